The view's aspect node handles its two expected failures in two identical blocks with the same German message, and spells out collection element types twice. Remove this repetition so the message lives in one place and cannot drift. Behaviour must stay exactly as it is.

When building a specification fails, the present code has one handler for NullPointerException and another for InvalidObjectException. Both call ArsExport.error with "Spezifikationen konnten nicht ausgelesen werden" and the caught exception. Nothing differs but the type in the catch header, so anyone rewording the message has to change it twice, and a reader has to compare the blocks to learn that they are the same. The children, result and objects collections have a milder form of this: each names its element type in the declaration and again in the constructor call.

A single catch clause naming both types says directly that the two failures are treated alike. I prefer it to catching Exception, which would be just as short but would also swallow failures that leave this method today. A private helper for the message would still leave two handlers. For the collections, the diamond operator lets the compiler take the element type from the declaration, and the shorter declarations of children and result then fit on one line each.

If the construction throws InvalidObjectException, the second handler reports it today; afterwards the shared handler reports it with the same text and the same exception object. A NullPointerException likewise gets the same report as before. An IllegalArgumentException matches neither type, assuming InvalidObjectException is not one of its supertypes, and so still propagates. In both handled cases nothing has been added to result for the failed specification.

Multi-catch needs the two types to be unrelated by inheritance; the present order of separate handlers already implies that InvalidObjectException is not a subclass of NullPointerException, and a class from outside the JDK cannot be its supertype. Inside the shared handler the variable has a common supertype, so ArsExport.error has to accept a general exception or throwable; it probably does, since it takes both types now. Both constructs need Java 7 or later, so the module's source level has to be checked. A test should pin down that each of the two exceptions leads to one error report and an empty result.

@@ -21,8 +21,7 @@
 public final class ResNodeAspect
 extends ResNode {
 
-	private final Collection<ResNodeInstance> children
-	= new ArrayList<ResNodeInstance>();
+	private final Collection<ResNodeInstance> children = new ArrayList<>();
 
 	public ResNodeAspect(final ResNodeAtg atgNode, final Aspect atg) {
 		super(atgNode, atg);
@@ -59,9 +58,8 @@
 	@Override
 	protected Collection<Dataspecification> getSelectedSpecifications(
 			final Set<Object> selection) {
-		final Collection<Dataspecification> result
-		= new ArrayList<Dataspecification>();
-		final Collection<SystemObject> objects = new ArrayList<SystemObject>();
+		final Collection<Dataspecification> result = new ArrayList<>();
+		final Collection<SystemObject> objects = new ArrayList<>();
 		for(final ResNodeInstance instNode : getChildren()) {
 			if (selection.contains(instNode)) {
 				objects.add(instNode.getObject());
@@ -83,13 +81,7 @@
 				);
 				result.add(dataspecification);
 			}
-			catch (final NullPointerException e) {
-				ArsExport.error(
-						"Spezifikationen konnten nicht ausgelesen werden",
-						e
-				);
-			}
-			catch (final InvalidObjectException e) {
+			catch (final NullPointerException | InvalidObjectException e) {
 				ArsExport.error(
 						"Spezifikationen konnten nicht ausgelesen werden",
 						e
